Some refused splash ads leave no judgment event, so analytics cannot explain the missing impression. This happens when the app returns from a notification tap, when the activity stack is empty, when no ad SDK is ready, and when the home switch is off with tag 0. The home switch is also reported as the reason on phones with a stored activation time, where it is not what decides. Each of these refusals should record its real reason, and the home switch should be blamed only when no activation time is stored. Whether an ad shows, and which users are reported, must not change.

The judgment events exist to answer one question: why did this user not get a splash ad? For that to work, each refusal needs one event carrying the reason that decided it. At present backToForeIsShowAd and qtEvent leave several refusals silent, and in one situation qtEvent names a reason that is not the deciding one.

The first silent exit is the notification tap. When notificationJumpAd is true, backToForeIsShowAd writes a local log line, resets the flag and returns false. This happens before hasBackTransition is even read, so the analytics block further down never runs. The empty-stack exit has the same flaw: topActList.isEmpty() leads straight to return false. Both are deliberate refusals, yet in the data they look the same as a return from background that never happened.

The third gap is in the analytics block itself. After a background timeout it only calls qtEvent, and qtEvent's own description says that it mirrors the checks of enableSplash. The final decision probably also needs isInitJG or isInitTPN to be true, and none of the qtEvent code I am touching looks at those flags. If both are false and everything else passes, the ad is refused and nothing is recorded.

The fourth gap is in qtEvent. When localHomeShowAd is false, it compares noSplashAdTag with 1 and then with 2, and each match sends its own reason. The KDoc admits that nothing is recorded when the tag is 0. Since 0 is the default of that property, a phone whose tag was never written falls into exactly this hole.

The same branch also has an accuracy problem. It tests localHomeShowAd alone, whereas enableSplash probably consults the home switch only when key_latest_active_time holds no positive value; I want to confirm that against enableSplash before relying on it. On a phone with a stored activation time, the present code can therefore blame the device list for a refusal caused by something else, or even record a refusal when the ad is allowed.

Two inputs show the difference. Take the home switch off, tag 0 and no activation time, with the earlier checks passing. Today qtEvent enters the branch, matches neither tag and sends nothing; with the new lines it sends "首页外部广告开关关闭". Now take the home switch off, tag 1 and a stored activation time of 1700000000000. Today it sends "列表没有设备不展示广告" and returns. With the new lines the condition lastActiveTime <= 0 is false, so control goes to the else branch and starts with isFilter().

In backToForeIsShowAd I compute needEvent once at the top, from hasBackgroundTransition and the autoLogin preference. That is the same condition the analytics block uses now, so the set of reported users does not grow. It has to sit above the notification check, because that exit comes first. The flag is still reset to false there as before, and the event is sent just before the return, so the result of the function does not depend on it.

For the missing SDK I considered a check at the top of qtEvent, and decided against it. SplashActivity also calls qtEvent, once the ad platform has been requested, and at that moment initialisation may simply not have finished, so a cold start could be reported as refused when it is not. Testing the flags inside backToForeIsShowAd keeps the new reason to returns from background.

I also do not want this reason to hide a more useful one. A user who has switched ads off may well have no SDK running, and "用户关闭广告" says more than "广告SDK未初始化". So the new event is sent only if both flags are false and enableSplash() returns true, which means that the missing SDK is the only obstacle. In every other case qtEvent runs as it does now. The price is one more pass through the enableSplash checks in that rare state, which I accept.

The repeated part of the call, with its two "开屏" arguments and the false result, goes into a small private function, splashRefusedEvent, which takes the reason and the platform. I use it for the new reasons and for the home switch branch, where a when expression now picks the text. The existing strings for tags 1 and 2 stay character for character, because reports may group on them. I leave the other direct calls to AdQtEvent alone, since rewriting them would add nothing to this purpose.

Two comments become false and need to follow the code. The remark in the noSplashAdTag setter says that the tag is read only when localHomeShowAd is false and gives meaning only to 1 and 2. The KDoc of qtEvent says that tag 0 records nothing and that the later checks need the switch to be on. Both should now mention the activation time and the general reason for any other tag value.

Tests should replace the event sender with a recorder and check both the return value and the recorded reason. For backToForeIsShowAd, a notification return and an empty stack should each return false with exactly one event when autoLogin is true and a transition has happened, and with none when either condition is missing. With both SDK flags false, one case should have all other checks passing and expect the SDK reason, and another should have the user switch off and expect the user's reason. For qtEvent, tags 0, 1 and 2 should be covered with the home switch off, each with and without a stored activation time.

@@ -148,8 +148,9 @@
     var noSplashAdTag: Int
         get() = spUtil.getInt(KEY_SPLASH_AD_TAG, 0)
         set(value) {
-            // Only qtEvent reads this tag, and only when localHomeShowAd is false; values 1 and 2
-            // each record their own reason there.
+            // Only qtEvent reads this tag, and only when localHomeShowAd is false and no activation
+            // time is stored; values 1 and 2 each record their own reason there, any other value
+            // records that the switch is off.
             spUtil.putInt(KEY_SPLASH_AD_TAG, value)
         }
 
@@ -593,21 +594,33 @@
     // 后台到前台是否需要弹出广告
     fun backToForeIsShowAd(): Boolean {
 
+        // Refusals are only recorded for auto-login users after a background transition.
+        // hasBackgroundTransition is true once backgroundStartTime has been assigned through its
+        // setter; this function does not clear it.
+        val needEvent = hasBackgroundTransition && SharedPreferenceUtil.getBoolean(
+            MyApplication.app,
+            "autoLogin",
+            false
+        )
+
         if (notificationJumpAd) {
             log("点击通知跳过")
             notificationJumpAd = false
+            if (needEvent) {
+                splashRefusedEvent("点击通知进入不弹广告", getSplashAdPlat())
+            }
             return false
         }
 
-        // True once backgroundStartTime has been assigned through its setter; this function does
-        // not clear it.
-        val hasBackTransition = hasBackgroundTransition
         val topActList = ActivityCollector.activities
 
         log(" 后台切前台： " + topActList.map { it::class.java })
 
         // With an empty activity stack no ad is shown.
         if (topActList.isEmpty()) {
+            if (needEvent) {
+                splashRefusedEvent("页面栈为空不弹广告", getSplashAdPlat())
+            }
             return false
         }
 
@@ -619,15 +632,15 @@
 
         // This block only records analytics for auto-login users after a background transition; it
         // does not change the return value.
-        if (hasBackTransition && SharedPreferenceUtil.getBoolean(
-                MyApplication.app,
-                "autoLogin",
-                false
-            )
-        ) {
+        if (needEvent) {
             if (isBackgroundTimeout) {
-                // qtEvent stops at the first failing check and records that reason.
-                qtEvent(getSplashAdPlat())
+                if (!isInitJG && !isInitTPN && enableSplash()) {
+                    // Every other check passes, so the missing SDK is the only reason left.
+                    splashRefusedEvent("广告SDK未初始化", getSplashAdPlat())
+                } else {
+                    // qtEvent stops at the first failing check and records that reason.
+                    qtEvent(getSplashAdPlat())
+                }
             } else {
                 AdQtEvent.adRequestJudgmentEventForSplash(
                     "开屏",
@@ -747,9 +760,22 @@
     }
 
     /**
+     * 上报一次开屏广告未弹出的原因
+     */
+    private fun splashRefusedEvent(reason: String, plat: String) {
+        AdQtEvent.adRequestJudgmentEventForSplash(
+            "开屏",
+            "开屏",
+            false,
+            reason,
+            plat
+        )
+    }
+
+    /**
      * Mirrors the checks of enableSplash and sends one judgment event with the reason and the
-     * platform label for the first check that fails. The checks after the home switch run only
-     * when that switch is on. When the switch is off and the tag is 0, nothing is recorded.
+     * platform label for the first check that fails. The home switch only counts when no
+     * activation time is stored; the checks after it run when it is on or does not count.
      */
     fun qtEvent(plat: String) {
         if (!localShowAd) {
@@ -788,29 +814,17 @@
             return
         }
 
-        // When the home switch is off, only the tag decides which reason is logged.
-        if (!localHomeShowAd) {
-            if (noSplashAdTag == 1) {
-                AdQtEvent.adRequestJudgmentEventForSplash(
-                    "开屏",
-                    "开屏",
-                    false,
-                    "列表没有设备不展示广告",
-                    plat
-                )
-                return
-            }
-
-            if (noSplashAdTag == 2) {
-                AdQtEvent.adRequestJudgmentEventForSplash(
-                    "开屏",
-                    "开屏",
-                    false,
-                    "列表中所有设备因经销商、设备版型白名单、设备为中兴设备需要屏蔽广告",
-                    plat
-                )
-                return
-            }
+        val lastActiveTime =
+            SharedPreferenceUtil.getLong(MyApplication.app, "key_latest_active_time")
+        // As in enableSplash, the home switch decides only without an activation time; the tag
+        // then selects which reason is logged.
+        if (lastActiveTime <= 0 && !localHomeShowAd) {
+            val reason = when (noSplashAdTag) {
+                1 -> "列表没有设备不展示广告"
+                2 -> "列表中所有设备因经销商、设备版型白名单、设备为中兴设备需要屏蔽广告"
+                else -> "首页外部广告开关关闭"
+            }
+            splashRefusedEvent(reason, plat)
         } else {
             if (isFilter()) {
                 AdQtEvent.adRequestJudgmentEventForSplash(
